An identity of this kind can only be compared as a whole today. Callers can read the id, but not the name or the profile picture. Because equality covers all three fields, there is no way to tell that two identities stand for the same account once the name or picture has been refreshed. There is also no way to fold a newer snapshot into an older one. As a result, a fresh copy that arrives without a picture would wipe out the picture already known.

Please make the name and picture readable. Give callers a way to tell whether two identities are the same account, and a way to reconcile an older identity with a newer snapshot of it.

Right now the class holds three private final fields, mId, mName and mProfilePicSquare, and exposes only getId. The name and picture go into the object through the builder or a Parcel, and they come out only through writeToParcel, equals and hashCode. A caller that wants to show the person's name or picture has no accessor. That is an odd gap for a value whose whole job is to carry exactly those three things.

The second gap is in matching. equals is strict: id, name and picture must all agree through ObjectUtil.equal. That is correct for value equality, and the comment at the top says restored copies compare equal because of it. But it means a renamed account, or one whose picture changed, no longer equals its older snapshot, even though it is the same person. The class implements UnifiableIdentity, so unifying identities is probably what it is used for. A caller doing that work today has to pull ids out and compare them by hand, and it cannot reach the other two fields at all.

The third gap is reconciliation. Suppose an older identity has a picture and a newer snapshot arrives with only id and name. The caller has no way to keep the picture it already has. It would have to go back through newBuilder, and it cannot read the old picture to pass it along.

I add plain accessors getName and getProfilePicSquare next to getId, in the same final style. The picture getter gets a short doc line saying it may be null. That matches the builder path, which takes the picture as is, and the Parcel path, which sets it to null when the flag int is 0.

For matching I add isSameIdentity, which is true when the other identity is non-null and ObjectUtil.equal holds on the ids. I deliberately leave equals and hashCode untouched. Loosening equals to compare ids only would break the promise in the header comment, and it would change how these objects behave in sets and maps for every existing caller. A separate, explicitly named method keeps both meanings available. I also put a short comment above equals pointing at the id-only check, so nobody reaches for equals when they mean the account.

For reconciliation I add mergeWith(newer). The rules are:
- The newer name always wins. Name is required, so the newer one is always present and current.
- The newer picture wins only when it is non-null; otherwise this identity's picture is kept. A missing picture in a snapshot usually means "not fetched", not "removed".
- If the ids differ, it throws IllegalArgumentException. Silently combining two different accounts would be a bug, and the message names both ids.
- If newer is null or the same instance, it returns this.
- If the merged name and picture already match this object, it returns this rather than a new instance.

To build the merged value without going through the builder, I can't rely on FacebookIdentityBuilder's setters, because nothing here shows what they look like. So I introduce a private constructor taking id, name and picture. It runs the same two ObjectUtil.checkNotNull calls, id then name, and stores the picture as is. The public builder constructor now delegates to it with builder.mId, builder.mName and builder.mProfilePicSquare. The checks and their order stay exactly as before, and the only difference is that the three builder fields are read up front, which has no side effect. The doc comment on the builder constructor and the header comment both need to say where the checks now live and that the new operations exist.

The Parcel constructor keeps its own reads in the existing order and does not route through the new constructor. Adding null checks there would change what an incoming Parcel with null strings does today. writeToParcel is untouched, so the parcel layout stays exactly as it is.

An example with values. Take an older identity A with id "42", name "Ann" and picture P, and a newer snapshot B with id "42", name "Ann B." and no picture.
- Today, A.equals(B) is false, and a caller can neither tell they are the same account nor build the combination.
- With the change, A.isSameIdentity(B) is true, and A.mergeWith(B) gives an identity with id "42", name "Ann B." and picture P.
- If B instead carried picture Q, the result would hold Q.
- If B were exactly "42", "Ann" with no picture, the merged picture stays P and the name is unchanged, so mergeWith returns A itself.

A second example: merging an identity with id "7" into A throws IllegalArgumentException with the message "Cannot merge identity 7 into 42".

Tests should pin down several things:
- isSameIdentity is true across a name change, false for different ids, and false for null.
- mergeWith keeps the old picture when the newer one is null, takes the newer picture when present, and always takes the newer name.
- mergeWith returns the same instance when nothing changes and throws on an id mismatch.
- The builder constructor still throws from checkNotNull for a missing id or name, and still accepts a null picture.
- The parcel round trip still yields an object equal to its source.

Nothing existing is renamed and no public signature changes. CREATOR, getId, newBuilder and the Parcelable methods behave as before, so current callers keep compiling and get the same results.

@@ -3,6 +3,8 @@
  * built from a FacebookIdentityBuilder or restored from a Parcel. writeToParcel and the Parcel
  * constructor use one field order, and equals and hashCode cover the same three fields, so a
  * restored copy compares equal to its source when the picture's own equality holds.
+ * Beyond that strict equality, isSameIdentity matches identities of the same account by id only,
+ * and mergeWith folds a newer snapshot of the same account into an older one.
  */
 package com.facebook.messaging.unifiedmessaging.model;
 
@@ -23,17 +25,22 @@
     private final PicSquare mProfilePicSquare;
 
     /**
-     * Copies the builder's values: id and name go through ObjectUtil.checkNotNull, while the
-     * picture is taken as is and may stay null.
+     * Copies the builder's values through the shared constructor below.
      */
     public FacebookIdentity(FacebookIdentityBuilder builder) {
-        String str = builder.mId;
-        ObjectUtil.checkNotNull(str, "id");
-        this.mId = str;
-        str = builder.mName;
-        ObjectUtil.checkNotNull(str, "name");
-        this.mName = str;
-        this.mProfilePicSquare = builder.mProfilePicSquare;
+        this(builder.mId, builder.mName, builder.mProfilePicSquare);
+    }
+
+    /**
+     * Shared by the builder path and mergeWith: id and name go through ObjectUtil.checkNotNull,
+     * while the picture is taken as is and may stay null.
+     */
+    private FacebookIdentity(String id, String name, PicSquare profilePicSquare) {
+        ObjectUtil.checkNotNull(id, "id");
+        this.mId = id;
+        ObjectUtil.checkNotNull(name, "name");
+        this.mName = name;
+        this.mProfilePicSquare = profilePicSquare;
     }
 
     public FacebookIdentity(Parcel in) {
@@ -48,6 +55,10 @@
         }
     }
 
+    /**
+     * Strict value equality over all three fields. To ask whether two identities stand for the
+     * same account regardless of name or picture, use isSameIdentity.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -72,14 +83,50 @@
         return this.mId;
     }
 
+    public final String getName() {
+        return this.mName;
+    }
+
+    /** May be null when the identity was built or restored without a picture. */
+    public final PicSquare getProfilePicSquare() {
+        return this.mProfilePicSquare;
+    }
+
     public final int hashCode() {
         // Folds id, then name, then picture into a seed of 1, using the same fields equals
         // compares so equal objects hash alike.
         return ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(1, this.mId), this.mName), this.mProfilePicSquare);
     }
 
+    /**
+     * Tells whether other stands for the same account as this identity. Unlike equals, only the
+     * id counts, so a copy with a refreshed name or picture still matches.
+     */
+    public final boolean isSameIdentity(FacebookIdentity other) {
+        return other != null && ObjectUtil.equal(this.mId, other.mId);
+    }
+
     public static FacebookIdentityBuilder newBuilder() {
         return new FacebookIdentityBuilder();
+    }
+
+    /**
+     * Combines this identity with a newer snapshot of the same account. The newer name always
+     * wins; the newer picture wins when present, otherwise this picture is kept. Returns this
+     * instance when newer is null or nothing would change, and throws when the ids differ.
+     */
+    public final FacebookIdentity mergeWith(FacebookIdentity newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        if (!isSameIdentity(newer)) {
+            throw new IllegalArgumentException("Cannot merge identity " + newer.mId + " into " + this.mId);
+        }
+        PicSquare mergedPicSquare = newer.mProfilePicSquare != null ? newer.mProfilePicSquare : this.mProfilePicSquare;
+        if (ObjectUtil.equal(this.mName, newer.mName) && ObjectUtil.equal(this.mProfilePicSquare, mergedPicSquare)) {
+            return this;
+        }
+        return new FacebookIdentity(this.mId, newer.mName, mergedPicSquare);
     }
 
     public final void writeToParcel(Parcel out, int flags) {
